SharedCamera always writes its snapshot, every stream and every application into a Parcel, even when the receiving side only needs to know which camera it is and who shares it. Code that fills a Parcel itself, for example with many cameras at once, therefore carries data that nobody reads. Callers should be able to leave out the snapshot, the streams or the applications, each independently, when they write a camera. What was left out reads back as a null snapshot or an empty list. Existing callers must write exactly what they write today, and the parcel layout must stay readable as it is.

writeToParcel takes a flags argument and does nothing with it. Whatever the caller passes, the method writes the snapshot if there is one, then all streams and all applications, each list behind its count, and finally the owner. The nested calls receive a literal 0. A caller who only wants the id, the name, the type, the status and the owner to travel has no way to say so at the point of writing, and the two lists make the parcel grow with every stream and application.

The layout already has a way to express absence. A null snapshot is written as a single 0, and an empty list is written as the count 0 with nothing after it. So I can leave a part out without inventing a marker: I write what a camera without that part would have written. This matters because the header comment says that createFromParcel reads the same order and that the two must change together. PinnedCameraRepository also reads and writes SharedCamera through these two methods, and its parcels are probably kept between runs, so I do not want to touch the layout at all.

For the way to ask for this, I use the flags argument that is already there, with three public constants in the companion object. The alternative is to let callers use the data class copy with a null snapshot and empty lists. That gives the same bytes, but every caller has to know which values stand for absence, and has to build a new object per camera. A flag also goes through Parcel methods that pass flags on, such as writeTypedArray and writeParcelable, so one argument covers a whole array. The limit is that a camera put into a Bundle or an Intent is written with flags that the framework chooses, so this option serves code that fills a Parcel itself.

The constants need bits that do not collide with the ones Parcelable defines, such as PARCELABLE_WRITE_RETURN_VALUE, which is 1. I start at bit 16, so the values are 65536, 131072 and 262144. A call with flags 1 has none of these bits set and still writes everything. The nested calls keep passing 0, because the new bits mean something only to SharedCamera and should not reach Snapshot, Stream, Application or Owner.

Take a camera with a snapshot, two streams and three applications, written with 196608, which combines the snapshot and stream bits. The present lines ignore that value: after the type name they write 1 and the snapshot, the status name, 2 and both streams, 3 and the three applications, then the owner. The new lines write 0, the status name, 0, then 3 and the three applications, then the owner. With flags 0, which is what PinnedCameraRepository passes, the snapshot condition and both list choices come out as before, so the output is identical.

The one real loss is that the reader cannot tell an omitted part from one that was never there: a 0 in front of the snapshot gives null in both cases. I accept that, since a distinction would need a change to the layout, but it has to be stated where callers choose the flags. The comment beside the snapshot read, which says that 0 means null, also becomes incomplete and needs to mention omission. The header comment should explain that the 1/0 flag and the counts are always written.

A test should write a camera with all parts under each flag, rewind the parcel, read it back and check that only the chosen part is missing and that the owner still arrives intact, because the owner comes last and would expose any shift in position. It should also compare the result for flags 0 and flags 1 with the source camera. The reading loop for a count of 0 probably needs no attention, since empty lists can occur already, but the same test confirms it.

@@ -2,7 +2,8 @@
  * Carries a camera with its Owner and copies both into a Parcel and back. writeToParcel writes id,
  * name, type name, a 1/0 flag then the snapshot, status name, streams and applications each behind
  * its count, and the owner last; createFromParcel reads that same order, so the two must change
- * together.
+ * together. The FLAG_OMIT_ bits let a caller leave out the snapshot, the streams or the
+ * applications; the 1/0 flag or the count is then still written, as 0, so the order holds.
  */
 package com.obvozo.angelcam.data.model.response
 
@@ -24,31 +25,52 @@
         return 0
     }
 
+    /**
+     * Writes the whole camera unless [flags] holds [FLAG_OMIT_SNAPSHOT], [FLAG_OMIT_STREAMS] or
+     * [FLAG_OMIT_APPLICATIONS]. The reader cannot tell an omitted part from one that the camera
+     * never had.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(name)
         writeString(type.name)
-        if (snapshot != null) {
+        if (snapshot != null && (flags and FLAG_OMIT_SNAPSHOT) == 0) {
             writeInt(1)
             snapshot.writeToParcel(dest, 0)
         } else writeInt(0)
         writeString(status.name)
-        writeInt(streams.size)
-        streams.forEach { it.writeToParcel(dest, 0) }
-        writeInt(applications.size)
-        applications.forEach { it.writeToParcel(dest, 0) }
+        // An omitted list is written as an empty one, so its count is always there to be read.
+        val writtenStreams = if ((flags and FLAG_OMIT_STREAMS) == 0) streams else emptyList<Stream>()
+        writeInt(writtenStreams.size)
+        writtenStreams.forEach { it.writeToParcel(dest, 0) }
+        val writtenApplications =
+                if ((flags and FLAG_OMIT_APPLICATIONS) == 0) applications else emptyList<Application>()
+        writeInt(writtenApplications.size)
+        writtenApplications.forEach { it.writeToParcel(dest, 0) }
         // Owner goes last, so the reader takes it only after both lists are read.
         owner.writeToParcel(dest, 0)
     }
 
     companion object CREATOR : Parcelable.Creator<SharedCamera> {
 
+        // Bits for the flags of writeToParcel, which can be combined with or. They start at bit 16
+        // to keep clear of the low bits that Parcelable defines.
+
+        /** Writes the snapshot as if it were null. */
+        const val FLAG_OMIT_SNAPSHOT = 1 shl 16
+
+        /** Writes the streams as an empty list. */
+        const val FLAG_OMIT_STREAMS = 1 shl 17
+
+        /** Writes the applications as an empty list. */
+        const val FLAG_OMIT_APPLICATIONS = 1 shl 18
+
         override fun createFromParcel(source: Parcel): SharedCamera = with(source) {
             val id = readString()!!
             val name = readString()!!
             val type = Type.valueOf(readString()!!)
-            // A nonzero flag means a Snapshot follows; 0 means null and nothing more was written
-            // for it.
+            // A nonzero flag means a Snapshot follows; 0 means it was null or omitted by the writer,
+            // and nothing more was written for it.
             val snapshot = if (readInt() != 0) Snapshot.CREATOR.createFromParcel(this) else null
             val status = Status.valueOf(readString()!!)
             val numberOfStreams = readInt()
